The device-service contract declares callback interfaces for ringtone changes, wallpaper changes, app management and servlet services, but no method in the contract accepts any of them. A client holding the service therefore has no way to start a ringtone or wallpaper change, send an app command, listen for app-management events or expose a servlet. We need a contract for these features that clients can discover and call safely. It must not force every existing implementation of the main interface to add methods at once, and it must leave every current method untouched.

The file is the whole public face of the device service. Besides the main method list, it declares several nested callback interfaces. IResponseListener, IRequestListener, IDeviceListener, IXmppListener, IMessageListener and I3GListener each have at least one method in IMeplus that takes them, such as registerTaskStatusNotify, registerService, registerDeviceListener, registerXmppListener, registerMessageListener and register3GControlListener. Four others do not. IRingtoneListener, IWallpaperListener, IAppManageListener and IServletService are declared and documented, but nothing in the contract ever receives an instance of them.

That is a real gap, not a matter of style. IRingtoneListener.onRingtoneFinished reports a ringtone url with an error code and description, so something must start a ringtone change with that url. IWallpaperListener.onWallpaperFinished does the same for an image url. IAppManageListener receives commands through onCommand(command, info), plus update, visibility, install, uninstall and screen-capture events. IServletService answers doGet and doPost. Today a client that holds an IMeplus reference can write one of these listeners but has nowhere to hand it. The only route would be a downcast to a concrete class, which defeats the purpose of having the interface.

The obvious fix is to add the missing methods straight to IMeplus, next to the other register and unregister pairs. I do not want that. MeplusApplication implements IMeplus directly. Every abstract method I add to IMeplus would have to be implemented there, and in any other implementor, in the same step, or the build breaks. Java 8 default methods would avoid that, but this code probably targets a platform level where they are not available, and a default that throws would just move the failure from compile time to run time. So the new calls go into a separate nested interface that an implementation can take on when it really supports the features.

I also considered making that nested interface extend IMeplus. It would let a client keep one reference. It would also force anything that only wants to offer, say, servlet hosting to implement the whole device-service contract. A standalone interface keeps the two independent. An implementation that supports the extras implements both, and a client checks with instanceof before casting. That check is also the discovery mechanism: a service without the features simply is not an instance of the new interface.

The new interface is IExtendedService, declared as a nested static interface at the end of IMeplus, the same way I3GListener sits inside the contract. Its shape follows the listener callbacks that already exist, so I am not inventing parameters the callbacks cannot match. setRingtone takes a device id, a ringtone url and an IRingtoneListener. The url comes back as the first argument of onRingtoneFinished, so one listener can tell several concurrent changes apart. setWallpaper mirrors it with imageUrl and IWallpaperListener. Both are addressed by device id, like request, response and push, and both return an int, like those methods, for whether the request was taken. The final outcome arrives through the listener.

App management gets a register and unregister pair with the same asymmetry as registerTaskStatusNotify and unregisterTaskStatusNotify: int on register, void on unregister. That keeps the two families consistent for callers. onCommand(command, info) also needs a sending side, or it is only half a feature. So the interface also gets sendAppCommand(deviceId, command, info), which returns an int and delivers the command to the app-management listener on the target device. Its parameters are exactly the two strings onCommand receives, plus the device id used everywhere else for addressing.

Servlet services are registered and unregistered by name, mirroring registerService and unregisterService. Both return an int, as unregisterService does today. I call the parameter servletName so it is not confused with the service names used by request and response. The existing comment inside IServletService about raw parameter Lists and byte arrays stays as it is, because it is still true.

Each orphaned listener also gets a short Javadoc that names the method that now accepts it. The app-management one also says that the int results of onCommand, onUpdateNotification and onVisibility go back to whoever invokes the listener. Without these notes a reader of IRingtoneListener still cannot tell where it plugs in. The header comment at the top of the file lists what the contract covers, so it gains a sentence about the optional companion interface and the features it covers. Otherwise the header would be incomplete.

Take a client that wants to switch the ringtone on device "dev1" to a url r1. With the present lines there is no method to call: writing meplus.setRingtone would not compile, and IRingtoneListener is a type with no use. With the new lines the client writes if (meplus instanceof IMeplus.IExtendedService) and calls setRingtone("dev1", r1, listener) on the cast reference. It gets an int back at once. Later listener.onRingtoneFinished(r1, errorCode, errorDescription) fires, with r1 telling it which change finished.

Now take a second service object that implements only IMeplus, which is what MeplusApplication is today. The instanceof check is false, so the client knows the feature is absent and can hide the option. MeplusApplication keeps compiling unchanged because IMeplus itself gains no abstract member. Its existing methods, such as authorizePcAccess, broadcastMessageToApp and registerXmppListener, still override exactly what they did. SFDeviceProxy's loops over IResponseListener and IDeviceListener copies are unaffected, because neither of those interfaces changes.

There are a few edge cases. IExtendedService refers to IRingtoneListener, IWallpaperListener, IAppManageListener and IServletService by their simple names. That resolves because they are members of the enclosing interface. Nested interfaces in an interface are implicitly public and static, and I write public static explicitly to match the existing declarations. The int results carry no documented values in the current file, and I do not assign them any. The new docs only say that the int reports acceptance, leaving the codes to the implementation just as registerService does now. Nothing changes any wire format, since no existing method or callback signature moves.

An implementation has to decide what unregisterServletService returns for a name that was never registered. Since unregisterService faces the same question today, the implementor should probably follow whatever MeplusApplication does there. That still has to be checked when the implementation is written. Likewise, registering the same IAppManageListener twice should probably behave like registerTaskStatusNotify does with a duplicate.

A test should pin down a few things. The file must still compile against MeplusApplication with no change to that class. An anonymous or stub IExtendedService must compile, with all seven methods under the listed signatures. A stub class implementing both IMeplus and IExtendedService must pass the instanceof check, while a plain IMeplus implementation must not. A fake setRingtone that immediately calls onRingtoneFinished with its own url lets the test assert that the url arriving at the listener equals the one passed in, which is the correlation the docs promise. The same kind of test can pin setWallpaper, and one for registerServletService can pin that a stored IServletService gets doGet with the given list and bytes.

@@ -4,7 +4,9 @@
  * methods take those handles. Services registered with an IRequestListener are reached through
  * request, response and push, addressed by device id and service name. Other methods list and look
  * up devices, send messages to apps or devices, and handle cloud files, box user info and PC
- * access.
+ * access. Ringtone and wallpaper changes, app management and servlet services are offered through
+ * the optional IExtendedService companion contract; an implementation that supports them
+ * implements it alongside IMeplus, and a client checks for it with instanceof before use.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -43,6 +45,14 @@
 		public void onReceive(String deviceId, String fromId, String appName, String message);
 	}
 
+	/**
+	 * Receives app-management events for this device: commands, update and visibility
+	 * notifications carrying an app name and its deploy info, install and uninstall reports, and
+	 * screen capture requests. The int results of onCommand, onUpdateNotification and onVisibility
+	 * are returned to whoever invokes the listener. Implementations that support app management
+	 * accept this listener through IExtendedService.registerAppManageListener, and commands sent
+	 * with IExtendedService.sendAppCommand arrive at onCommand.
+	 */
 	public static interface IAppManageListener
 	{
 		public int onCommand(String command, String info);
@@ -53,11 +63,20 @@
 		public String onScreenCapture();
 	}
 
+	/**
+	 * Reports the outcome of a ringtone change started with IExtendedService.setRingtone. The
+	 * ringtone url is the one the change was started with, so one listener can tell several
+	 * changes apart; the error code and description are passed as strings.
+	 */
 	public static interface IRingtoneListener
 	{
 		public void onRingtoneFinished(String ringtoneUrl,String errorCode,String errorDescription);
 	}
 
+	/**
+	 * Serves GET and POST calls for a servlet name registered through
+	 * IExtendedService.registerServletService.
+	 */
 	public static interface IServletService
 	{
 		/**
@@ -68,6 +87,11 @@
 		public byte[] doPost(List getParamterList, byte[] byteData);
 	}
 
+	/**
+	 * Reports the outcome of a wallpaper change started with IExtendedService.setWallpaper. The
+	 * image url is the one the change was started with; the error code and description are passed
+	 * as strings.
+	 */
 	public static interface IWallpaperListener
 	{
 		public void onWallpaperFinished(String imageUrl,String errorCode,String errorDescription);
@@ -186,4 +210,49 @@
 	public String queryAuthorizedPc();
 	public String refusePcAccess(String deviceid);
 	public String getAccount();
+
+	/**
+	 * Optional companion contract for the callback interfaces above that no IMeplus method
+	 * accepts: ringtone and wallpaper changes, app management and servlet services. It does not
+	 * extend IMeplus, so existing implementations stay valid without change; an implementation
+	 * that supports these features implements both, and a client checks with instanceof before
+	 * casting.
+	 */
+	public static interface IExtendedService
+	{
+		/**
+		 * Asks the device with the given id to use the ringtone at ringtoneUrl. The int result
+		 * reports whether the request was accepted; the final outcome arrives later through
+		 * listener.onRingtoneFinished with the same url.
+		 */
+		public int setRingtone(String deviceId, String ringtoneUrl, IRingtoneListener listener);
+
+		/**
+		 * Asks the device with the given id to use the image at imageUrl as wallpaper. The int
+		 * result reports whether the request was accepted; the final outcome arrives later through
+		 * listener.onWallpaperFinished with the same url.
+		 */
+		public int setWallpaper(String deviceId, String imageUrl, IWallpaperListener listener);
+
+		/**
+		 * App-management listeners follow the pattern of registerTaskStatusNotify: registering
+		 * returns an int, unregistering returns nothing.
+		 */
+		public int registerAppManageListener(IAppManageListener listener);
+		public void unregisterAppManageListener(IAppManageListener listener);
+
+		/**
+		 * Sends a command with its info string to the device with the given id, where it reaches
+		 * IAppManageListener.onCommand with the same two strings. The int result reports whether
+		 * the command was accepted for delivery.
+		 */
+		public int sendAppCommand(String deviceId, String command, String info);
+
+		/**
+		 * Servlet services are registered and unregistered by name, like registerService and
+		 * unregisterService. Each GET or POST for that name reaches service.doGet or service.doPost.
+		 */
+		public int registerServletService(String servletName, IServletService service);
+		public int unregisterServletService(String servletName);
+	}
 }
